The two rate prompt tests each spell out the same steps: wait for the prompt to open, wait for its first frame, then tap an answer. The copies have already drifted. The "not now" case checks that the prompt is the screen in front, while the "no" case never does, and the "no" case also writes its chat check out twice. Please have each of these steps stated once and shared, with both cases checking the prompt in front. Waiting times, answers tapped and every existing check should stay, so the tests differ only in what they are about.

Both tests reach the rate prompt by different routes and then do the same thing with it. Each waits up to 10000 for RateAppActivity, makes an assertion, waits up to 5000 for an answer button to be found, and taps that button. The only real differences are the button, btn_no in one and tv_not_now in the other, and the assertion in the middle. That assertion is where the copies have drifted apart: the like case asserts that host.front() is a RateAppActivity, while the message case goes straight to looking for the question text.

The drift matters because these are the lines that say "the prompt has opened". If the wait ends with some other screen in front, the message case only notices through the missing question, which points at the text rather than at the screen. Whether waitFor itself throws when its time runs out I would have to check. The like case uses its return value in an instanceof assertion for the match screen, so it probably can come back with something else, and the explicit check on the front screen is worth having in both tests.

I split the shared part into two steps, one that waits for the prompt and one that answers it, and do not fold them into a single call. The message case has its question check between the two, and that check should keep its place: after the prompt has opened and before the wait for the button. A single helper would force me either to move the question check or to run it for the like case as well. The like prompt probably asks the same question, but the present test does not claim so, and tidying up is no reason to start claiming it.

The answering step takes the button name as a parameter. For "btn_no" the present lines poll host.find("btn_no") until it is not null, within 5000, and then tap "btn_no". With the helper the same string goes into the same lookup, the same limit and the same tap. For "tv_not_now" it is again the same sequence with the other string. The parameter is never reassigned, so the lambda can capture it as it stands. The remark about the new screen's first frame moves into the helper's comment, since that is the reason the wait exists and it is now needed in only one place.

The tap's boolean result stays ignored, as it is today for both answers. I could assert it, but I would first have to check what tap reports for these buttons, and a failed answer should already show in what each test asserts afterwards.

The third repetition is inside the message case alone: the assertion that UserHomeActivity.fragment is a CurrentChatFragment, once before the message is typed and once after the prompt is answered. Giving it a name makes the intent plain, that the user is in the chat before the prompt and still there after saying no. The expression and its host.describe() message are carried over as they are. It reads a static field and not the front screen, so I name it after the current fragment and do not suggest that it proves the prompt has closed.

What each test is really about stays written out in its own body. The message case still ends on isScreenCanBeLaunched being false, and the like case still expects the match screen, a count of 0 and the prompt setting left on. Those outcomes belong to one answer each, and hiding them behind helpers would make the tests harder to read. The helpers are private, so nothing outside this class can come to depend on them, and they declare throws Exception in the same way as feed does.

The one change in strictness is the front screen check that the message case gains. With RateAppActivity in front it passes and the question is looked up as before. With any other screen in front the test now stops at that check, with the host's description as its message, before it looks for the question or btn_no. The like case runs the same calls in the same order as it does today.

@@ -27,6 +27,26 @@
         PartnerApplication.setLikesCountForRate(0);
     }
 
+    /** Waits for the rate prompt to open and checks that it is the screen in front. */
+    private void awaitRatePrompt(Host host) throws Exception {
+        host.waitFor(RateAppActivity.class, 10000);
+        assertTrue(host.describe(), host.front() instanceof RateAppActivity);
+    }
+
+    /**
+     * Taps one of the rate prompt's answers.
+     * The prompt is a new screen, so the button is there to tap only from its first frame on.
+     */
+    private void answerRatePrompt(Host host, String button) throws Exception {
+        until(host, () -> host.find(button) != null, 5000);
+        host.tap(button);
+    }
+
+    /** The home screen's current fragment is the chat: before the prompt comes, and still once it is answered. */
+    private void assertChatIsCurrent(Host host) throws Exception {
+        assertTrue(host.describe(), UserHomeActivity.fragment instanceof CurrentChatFragment);
+    }
+
     private Host feed() throws Exception {
         Host host = home();
         host.tap("action_feed");
@@ -39,14 +59,13 @@
         Host host = feed();
         host.tap("chat_btn");
         VipTest.ready(host);
-        assertTrue(host.describe(), UserHomeActivity.fragment instanceof CurrentChatFragment);
+        assertChatIsCurrent(host);
         host.type("chat_send_te_message_send", "Hi Jonas");
         host.tap("chat_send_btn_send");
-        host.waitFor(RateAppActivity.class, 10000);
+        awaitRatePrompt(host);
         assertTrue(host.describe(), host.view("Do you like the app?") != null);
-        until(host, () -> host.find("btn_no") != null, 5000);   // the new screen's first frame
-        host.tap("btn_no");
-        assertTrue(host.describe(), UserHomeActivity.fragment instanceof CurrentChatFragment);
+        answerRatePrompt(host, "btn_no");
+        assertChatIsCurrent(host);
         assertFalse(RateUtil.isScreenCanBeLaunched(host.front()));
     }
 
@@ -58,10 +77,8 @@
         assertTrue(host.tap("Jonas"));
         VipTest.ready(host);
         host.tap("dating_game_yes_full");
-        host.waitFor(RateAppActivity.class, 10000);
-        assertTrue(host.describe(), host.front() instanceof RateAppActivity);
-        until(host, () -> host.find("tv_not_now") != null, 5000);   // the new screen's first frame
-        host.tap("tv_not_now");
+        awaitRatePrompt(host);
+        answerRatePrompt(host, "tv_not_now");
         assertTrue(host.describe(), host.waitFor(UserMatchActivity.class, 8000) instanceof UserMatchActivity); // Jonas liked Tom before: the poll brings the match
         assertEquals(0, PartnerApplication.getLikesCountForRate());
         assertTrue(Settings.isShowRateEnabled());
